A kamikaze soldier misbehaves in two ways when it moves towards the player. If it stands exactly on the player's position, the distance is zero, the step becomes 0/0, and the soldier jumps to the top-left corner of the field. Its heading is also computed from 0/0; a straight-walking soldier has the same heading problem. Separately, when a wall blocks one axis, undoing the step does not return the soldier to where it stood, so it creeps one unit per blocked update. A soldier on the player should hold its position and its last heading, and a blocked axis should return exactly.

The kamikaze branch of update measures the offset from the player to the soldier as two ints, a and b, and the length c as their square root. It then moves the x position by (a/c)*38 and casts back to int. If the background reports a collision, it adds the same double back and casts again. The y axis goes the same way. Finally it aims with Rotation.vectorToDegrees on the negated offsets scaled to length 32. The straight branch moves by the integer pair from Rotation.getNewPoint. It then computes a, b and c the same way, only to aim.

The first fault is the case c == 0, when the soldier sits exactly on the player's position. Then a/c is 0/0.0, which is NaN in Java. The new x is (int)(m_positionX - NaN*38), and casting NaN to int gives 0. The soldier lands at x = 0. The collision check cannot save it, because the undo adds NaN again and also yields 0. The y axis does the same, so the soldier leaves the player's spot for (0, 0). The aim has the same problem. -a*32 is the int 0, and 0 divided by the double 0.0 is NaN again, so vectorToDegrees receives (0, 0). Whatever heading it returns for a zero vector is probably meaningless. The animation and the next bullet then use that heading.

This case is reachable. A soldier 38 units straight to the side of the player (a = 38, b = 0) has c = 38. Its step is exactly 38, so it lands dead on the player, and the next update divides by zero. The straight branch can also end up on the player's spot, although its movement does not depend on c. Only its aim breaks there.

The second fault is in the undo. The forward move truncates the sum, and the undo truncates another sum, so the two do not cancel. Take the example from the comment, a = 300 and b = 400, so c = 500, with the soldier at x = 1000. The forward move is (int)(1000 - 22.8) = (int)977.2 = 977. If that axis is blocked, the undo is (int)(977 + 22.8) = (int)999.8 = 999. The soldier ends one unit left of where it stood. The soldier can also sit on the player's right, where a is negative. Then the forward move is (int)(1000 + 22.8) = 1022 and the undo is (int)(1022 - 22.8) = (int)999.2 = 999, again one unit off. A soldier pressed against a wall therefore slides one unit per update along the blocked axis. The undo exists to stop exactly that, and the class comment promises that only a blocked axis is undone.

My fix for the kamikaze step converts the step to whole units once, as stepX = (int)((a/c)*38) and stepY likewise. Each axis remembers its old position before moving and goes back to that saved value if the background reports a collision. The undo is then exact by construction, however the truncation falls. In the example the steps become 22 and 30. A blocked x axis at 1000 returns to exactly 1000 instead of 999. An unblocked one moves to 978 instead of 977. The step toward the player now has the same size whichever side the soldier is on, because truncating the step rounds toward zero symmetrically. The old version rounded the resulting position toward zero, so the step size depended on the direction of the step.

I also considered keeping the expression in its current form and subtracting the same double on undo. That keeps both truncations and so keeps the drift. Rounding with Math.round instead of truncating would also be exact if the rounded step were stored, but it would make steps slightly longer on average for no reason. Truncation keeps each step at 38 units or less, which matches the comment's "each truncated" wording. The straight branch already moves by integers from getNewPoint, so its subtract-on-collision is exact, and I leave its movement alone.

For the zero distance, the whole kamikaze step sits inside a check that c is not zero. A soldier on the player simply does not move that update, which is the only sensible meaning of "run straight at the player" when it is already there. The background scroll has already been added to m_positionY before this branch, and that stays as is.

For the heading, both branches share the same formula. I move it into one private method that takes a, b and c. When c is zero the method leaves m_pointDirection untouched, and otherwise it sets the heading exactly as the two branches do today. Keeping the last heading is better than falling back to a fixed direction such as 0. A fixed direction would make the sprite snap to one side for a frame and fire a bullet there. The last heading at least points where the player just was. The animation update after it still receives m_pointDirection, so the sprite holds its facing.

The kamikaze aim still uses a and b from before the step, as it does today. Away from the degenerate case, the heading is therefore unchanged, and only the zero-length case behaves differently. The existing comment, which says the negated offsets point from the soldier to the player, stays true and stays next to the call.

The firing block builds its spawn point from m_pointDirection 256 units out. With the zero case handled, that is always the last real heading, never one derived from NaN. I add a sentence to its comment saying so. The fire counter, the reset to 20 and the bounds checks are untouched.

The example comment in the kamikaze branch described the old arithmetic as truncating the cast positions. It now has to say that the steps themselves are truncated, to 22 and 30 for that example. The class comment also gets brief amendments. It should say the kamikaze step is up to 38 units, that a soldier on the player's spot stays put and keeps its heading, and that a blocked axis returns to exactly where it stood. No public name changes. KAMIKAZE, STRAIGHT, setType and initObject behave the same for callers, and the pooled soldiers in GameObjects are still typed through setType after creation.

A test should pin down three things. First, a kamikaze soldier placed at exactly the player's position must keep its coordinates, apart from the background delta on y, rather than jumping to (0, 0), and its m_pointDirection must not change. Second, with the background blocking x, a kamikaze soldier at x = 1000 whose offset is (300, 400) must still be at x = 1000 after an update. With nothing blocking, it should be at 978. Third, a straight soldier that ends an update on the player's spot must keep the heading it had before.

@@ -1,10 +1,11 @@
 /*
  * Controls a foot soldier that rides the background scroll, moves according to its type, shoots at
- * intervals and goes inactive outside the play band. KAMIKAZE steps 38 units straight at the
- * player each update. STRAIGHT walks along the direction and speed given to initObject while still
- * facing the player. Other types skip movement and aiming. Both moving types try the x and y steps
- * separately against the background and undo only a blocked axis. initObject leaves m_type alone,
- * so setType can be called after it.
+ * intervals and goes inactive outside the play band. KAMIKAZE steps up to 38 units straight at the
+ * player each update and stays put while it stands exactly on the player. STRAIGHT walks along the
+ * direction and speed given to initObject while still facing the player. Both moving types keep
+ * their last heading while they stand on the player. Other types skip movement and aiming. Both
+ * moving types try the x and y steps separately against the background and put only a blocked axis
+ * back exactly where it stood. initObject leaves m_type alone, so setType can be called after it.
  */
 package com.elrivia.tankyou.objects;
 
@@ -50,6 +51,16 @@
 		m_type = type;
 	}
 	
+	// Turns the soldier to face the player from the offset a, b (soldier minus player) and its
+	// length c. With c == 0 the soldier stands on the player and there is no heading to work out,
+	// so m_pointDirection keeps its last value instead of being built from 0/0.
+	private void aimAtPlayer(int a, int b, double c){
+		if(c == 0){
+			return;
+		}
+		m_pointDirection = Rotation.vectorToDegrees((int)(-a*32/c), (int)(-b*32/c));
+	}
+	
 	@Override
 	public boolean update(){
 		m_positionY +=Background.getBackgroundDelta(Background.Y_AXIS);
@@ -59,21 +70,31 @@
 			// run straight towards the player, one axis at a time so walls block each separately
 			int a = m_positionX - GameHandler.getInstance().m_playerControl.m_positionX;
 			int b = m_positionY - GameHandler.getInstance().m_playerControl.m_positionY;
-			// Example: a=300 and b=400 give c=500, so x moves by 0.6*38=22.8 and y by 0.8*38=30.4,
-			// each truncated when cast back to int.
 			double c = Math.sqrt(a*a + b*b);
-			m_positionX = (int)(m_positionX - (a/c)*38);
-			if(GameHandler.getInstance().m_background.collidesWith(m_positionX >> 5, m_positionY >> 5, m_collision) != 0){
-				m_positionX = (int)(m_positionX + (a/c)*38);
-			}
-			m_positionY = (int)(m_positionY - (b/c)*38);
-			if(GameHandler.getInstance().m_background.collidesWith(m_positionX >> 5, m_positionY >> 5, m_collision) != 0){
-				m_positionY = (int)(m_positionY + (b/c)*38);
+			// Standing exactly on the player there is no direction to run in, so the soldier stays
+			// put instead of taking a step made of 0/0.
+			if(c != 0){
+				// The step is worked out once in whole units and each axis remembers where it was,
+				// so a blocked axis goes back exactly to its old position.
+				// Example: a=300 and b=400 give c=500, so the steps are 0.6*38=22.8 and 0.8*38=30.4,
+				// truncated to 22 and 30 units.
+				int stepX = (int)((a/c)*38);
+				int stepY = (int)((b/c)*38);
+				int oldX = m_positionX;
+				m_positionX -= stepX;
+				if(GameHandler.getInstance().m_background.collidesWith(m_positionX >> 5, m_positionY >> 5, m_collision) != 0){
+					m_positionX = oldX;
+				}
+				int oldY = m_positionY;
+				m_positionY -= stepY;
+				if(GameHandler.getInstance().m_background.collidesWith(m_positionX >> 5, m_positionY >> 5, m_collision) != 0){
+					m_positionY = oldY;
+				}
 			}
 			
 			// The negated offsets, scaled to length 32, point from the soldier to the player. That
 			// heading is also the firing direction below.
-			m_pointDirection = Rotation.vectorToDegrees((int)(-a*32/c), (int)(-b*32/c));
+			aimAtPlayer(a, b, c);
 			
 			m_animation.update(m_pointDirection);
 			
@@ -93,7 +114,8 @@
 			int b = m_positionY - GameHandler.getInstance().m_playerControl.m_positionY;
 			double c = Math.sqrt(a*a + b*b);
 			
-			m_pointDirection = Rotation.vectorToDegrees((int)(-a*32/c), (int)(-b*32/c));
+			// On the player's spot the soldier keeps facing the way it last faced.
+			aimAtPlayer(a, b, c);
 			m_animation.update(m_pointDirection);
 		}
 		
@@ -104,7 +126,8 @@
 		if(m_fireCounter>=65){
 			m_fireCounter = 20;
 			// The bullet and flash appear 256 units (8 pixels) out along m_pointDirection.
-			// m_addable is reused here after the movement step.
+			// m_addable is reused here after the movement step. While the soldier stands on the
+			// player this is the last heading it had.
 			m_addable = Rotation.getNewPoint(256, m_pointDirection);
 			m_addable[0] += m_positionX;
 			m_addable[1] += m_positionY;
